getLeastAccessedEntities gives a wrong answer once the id set is too big for a single query. It can return several times maxResults rows, and the rows are sorted only within each batch of ids, so the first rows need not be the least accessed ones. A caller should get one list holding only real metrics, ordered by ascending access count over all the ids passed in, and never longer than a positive maxResults. Zero must still give nothing, and a negative value must still mean no limit. Id sets that fit in one query should keep their present rows and order.

getLeastAccessedEntities takes a set of ids and a maxResults, and its name promises the least accessed metrics among those ids. The ids cannot all go into one query, because SQLite limits the number of bound arguments, so the method cuts them into chunks of 996 and runs one query per chunk. Each query has its own order by access count and its own limit, and the rows are simply appended to one list.

That appending is the cause of the trouble. The limit and the order are correct inside a chunk, but nothing applies them to the whole. The comment above the loop even says so: with 2000 ids and maxResults 10, up to 30 rows come back, in groups of at most 10. The parameter reads like a bound on the result, yet the real bound is maxResults times the number of chunks.

The order is the worse half, because it fails quietly. Take 1000 ids and maxResults 2, so there is one chunk of 996 ids and one of 4. Say the two lowest counts in the first chunk are 3 and 5, and the two lowest in the second are 0 and 4. Today the list has counts 3, 5, 0, 4. A caller who cuts it back to two rows keeps 3 and 5 and loses the entity that has never been accessed. The right answer is 0, 3.

The first question is whether the database can do the whole job. A single query would need all ids in one in clause, which is exactly what the chunking avoids. Loading the ids into a temporary table and joining would give a true global order, but it turns a read into a write on a database whose transaction may belong to the caller. Writing the ids as literals in the SQL would dodge the argument limit at the price of quoting them by hand. I want neither, so the combining belongs in Java.

The per-chunk queries are already the right building block. If a row is among the maxResults lowest of all ids, fewer than maxResults rows rank ahead of it overall, so fewer than that rank ahead of it in its own chunk, and its chunk's limited query returns it. No chunk therefore has to fetch more than it does now. What is missing is a step that combines the chunk answers and cuts the result to size.

The shortest way is to collect everything, sort by access count and truncate. It works, but it sorts rows that already arrive sorted and holds every chunk's rows until the end. I prefer to merge each chunk into the running result as it arrives. Both inputs are ascending, so mergeByAccessCount walks them with two indices and takes the smaller head, and with a positive limit the running list never grows past maxResults. It also needs no comparator, only a comparison of getAccessCount values.

Cutting early is safe for the same reason the per-chunk limit is. A row dropped from the running list already has at least maxResults rows ahead of it, and later chunks can only push it further back. On the example above, the first merge of an empty list with 3, 5 gives 3, 5. The second compares 3 with 0 and takes 0, then compares 3 with 4 and takes 3, and stops at two rows. The list is 0, 3.

The limit has to keep its SQLite meaning, since today it is bound unchanged. Zero returns no rows and a negative value sets no upper bound. The merge computes its target size the same way: a negative maxResults keeps every available row, anything else keeps the smaller of maxResults and what is available. So with -1 a caller still gets all matching rows, but in one ascending run instead of one run per chunk. With 0 each chunk is empty and so is the result. A Math.min without the sign check would be a trap here, because -1 would win, and creating the merged list with that capacity would throw instead of keeping every row.

Ties need a rule, because many entities probably share low counts such as 0 or 1. The merge takes from the running list when the counts are equal, so rows from an earlier chunk stay ahead and rows within a chunk keep the order the query gave them. I considered breaking ties by last access time, which might be a nicer definition, but it would reorder results for small id sets that are fine today. That is a separate decision and I leave it alone.

For an id set that fits in one chunk, the loop runs once and merges the rows into an empty list. The running list is exhausted from the start, so every row is taken from the chunk in its own order, and the query has already applied the limit. Five ids with maxResults 3 give the same three rows in the same sequence as now. The query text also keeps its shape: type, language, the in clause, ascending access count, then the bound limit.

Reading access counts in Java brings one new hazard, a null element. The row mapping behind buildMany probably gives null for a type key it does not recognise. Such a row should not turn up here, since the query filters on the natural key of the very type passed in, but a null in the merge would throw outside any error handling, where today it would merely sit in the list. I therefore drop nulls from each chunk before merging, which also keeps them out of what the caller receives. That is why Collections is needed.

Failed reads keep their current spirit. The header says a failed read can yield a possibly partial list, and that still holds: if one chunk fails, the others still contribute. If a chunk breaks off part-way, the rows it did read are a prefix of an ascending result, so the merge's assumption about sorted input survives. I do not try to tell the caller that a chunk is missing, because no read in this class is described as doing that.

With the query in its own helper, queryLeastAccessed, the code that cuts the ids and the code that binds the arguments no longer sit side by side. The 996 depends on exactly three other arguments being bound, so I give it a name, LEAST_ACCESSED_CHUNK_SIZE, and state that arithmetic next to it. The comment describing the per-chunk limit becomes false and has to go; a description of the method's actual contract and a sentence in the header replace it. The factory only obtains instances through the two getInstance methods, and their signatures are not involved. Anyone who has come to depend on receiving more than maxResults rows will get fewer, which is the point.

A test should use more than 996 ids and put the lowest counts in the last chunk, since a case where the first chunk happens to win would come back in the right order today as well. It should check both the size and the full order of counts. Further cases worth pinning are maxResults 0, a negative maxResults across two chunks, a limit larger than the number of matching rows, equal counts on both sides of a chunk boundary, and a small id set whose order must match the plain query. Since the ids arrive as a Set, the test should pass a LinkedHashSet so that it controls which id lands in which chunk.

@@ -6,7 +6,9 @@
  * of SELECT_ALL_COLUMNS_FROM_TABLE. Writes compile one statement and rebind it for each item; when
  * manageTransaction is true, each write method opens and ends its own transaction, and otherwise
  * the caller's transaction is used. Exceptions are logged and swallowed, so a failed read yields
- * null or a possibly partial list, and a failed write returns normally.
+ * null or a possibly partial list, and a failed write returns normally. An id set too large for
+ * one query is read in chunks; getLeastAccessedEntities merges the chunks, so its order and limit
+ * hold for the whole id set.
  */
 package org.jw.jwlanguage.data.dao.publication.impl;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -86,6 +89,12 @@
             " limit ?";
 
     /**
+     * Ids per query in queryLeastAccessed, which also binds type, language and limit, so at most
+     * 999 arguments are bound at once.
+     */
+    private static final int LEAST_ACCESSED_CHUNK_SIZE = 996;
+
+    /**
      * Lookup by natural key; buildOne keeps only the first row if several match.
      */
     private static final String SELECT_BY_ENTITY_TYPE_AND_ENTITY_ID_AND_LANGUAGE = SELECT_ALL_COLUMNS_FROM_TABLE + " where " +
@@ -187,6 +196,67 @@
     }
 
     /**
+     * Reads the least accessed rows for one chunk of ids, lowest access count first. The caller
+     * keeps the chunk within LEAST_ACCESSED_CHUNK_SIZE.
+     */
+    private List<ContentEntityMetric> queryLeastAccessed(
+            EntityType entityType,
+            List<String> idSubset,
+            String languageCode,
+            int maxResults
+    ) {
+        String sql = SELECT_ALL_COLUMNS_FROM_TABLE + " where " +
+                ContentEntityMetricTableAttribute.COLUMN_ENTITY_TYPE.getAttributeValue() + " = ? and " +
+                ContentEntityMetricTableAttribute.COLUMN_LANGUAGE_CODE.getAttributeValue() + " = ? and " +
+                DatabaseUtil.createWhereInClauseForStrings(ContentEntityMetricTableAttribute.COLUMN_ENTITY_ID.getAttributeValue(), idSubset) +
+                " order by " + ContentEntityMetricTableAttribute.COLUMN_ACCESS_COUNT.getAttributeValue() +
+                " limit ?";
+
+        // The arguments follow the order of the placeholders: type, language, ids, limit.
+        List<String> args = new ArrayList<>();
+        args.add(entityType.getNaturalKey());
+        args.add(languageCode);
+        args.addAll(idSubset);
+        // maxResults is bound unchanged: in SQLite, limit 0 returns no rows and a negative limit
+        // means no upper bound.
+        args.add(Integer.toString(maxResults));
+
+        List<ContentEntityMetric> rows = buildMany(sql, args.toArray(new String[0]));
+        // buildMany adds null for a row it cannot map, and the merge needs an access count.
+        rows.removeAll(Collections.singleton(null));
+        return rows;
+    }
+
+    /**
+     * Merges two lists that are each sorted by ascending access count into one sorted list. On
+     * equal counts the rows of the first list stay ahead. As with SQLite's limit, a maxResults of
+     * 0 keeps nothing and a negative one keeps every row.
+     */
+    private static List<ContentEntityMetric> mergeByAccessCount(
+            List<ContentEntityMetric> first,
+            List<ContentEntityMetric> second,
+            int maxResults
+    ) {
+        int available = first.size() + second.size();
+        int mergedSize = maxResults < 0 ? available : Math.min(maxResults, available);
+        List<ContentEntityMetric> merged = new ArrayList<>(mergedSize);
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (merged.size() < mergedSize) {
+            boolean takeFirst;
+            if (firstIndex == first.size()) {
+                takeFirst = false;
+            } else if (secondIndex == second.size()) {
+                takeFirst = true;
+            } else {
+                takeFirst = first.get(firstIndex).getAccessCount() <= second.get(secondIndex).getAccessCount();
+            }
+            merged.add(takeFirst ? first.get(firstIndex++) : second.get(secondIndex++));
+        }
+        return merged;
+    }
+
+    /**
      * Reads columns by position in SELECT_ALL_COLUMNS_FROM_TABLE order; timestamps stay as the
      * strings stored in the table.
      */
@@ -253,6 +323,10 @@
         return buildMany(sql, selectionArgs);
     }
 
+    /**
+     * Returns the rows with the lowest access counts among all given ids, lowest first. A positive
+     * maxResults bounds the whole list, 0 gives an empty list and a negative value means no limit.
+     */
     @Override
     public List<ContentEntityMetric> getLeastAccessedEntities(EntityType entityType, Set<String> entityIds, String languageCode, int maxResults) {
         List<ContentEntityMetric> results = new ArrayList<>();
@@ -262,36 +336,13 @@
             return results;
         }
 
-        String sql = SELECT_ALL_COLUMNS_FROM_TABLE + " where " +
-                ContentEntityMetricTableAttribute.COLUMN_ENTITY_TYPE.getAttributeValue() + " = ? and " +
-                ContentEntityMetricTableAttribute.COLUMN_LANGUAGE_CODE.getAttributeValue() + " = ?";
-
         // ids are queried in chunks to stay below SQLite's bound-argument limit
-        List<List<String>> idChunks = ExtensionsKt.partition(new ArrayList<>(entityIds), 996);
-        // Each chunk binds type, language, up to 996 ids and the limit, so at most 999 arguments
-        // per query. The limit applies per chunk and results are appended without a global sort:
-        // with 2000 ids and maxResults 10, up to 30 rows come back, each group of at most 10
-        // ordered by its own chunk.
+        List<List<String>> idChunks = ExtensionsKt.partition(new ArrayList<>(entityIds), LEAST_ACCESSED_CHUNK_SIZE);
+        // A row among the lowest maxResults overall is also among the lowest maxResults of its own
+        // chunk, so limiting each query and trimming after each merge loses no wanted row.
         for (List<String> idSubset : idChunks) {
-            // The ids are appended to args in idSubset order, directly after type and language, so
-            // the clause's values line up with the bound arguments.
-            String clause = DatabaseUtil.createWhereInClauseForStrings(ContentEntityMetricTableAttribute.COLUMN_ENTITY_ID.getAttributeValue(), idSubset);
-
-            String chunkSql = sql + " and " + clause;
-            // No direction is given, so SQL's ascending default applies and the least accessed
-            // rows come first.
-            chunkSql += " order by " + ContentEntityMetricTableAttribute.COLUMN_ACCESS_COUNT.getAttributeValue();
-            chunkSql += " limit ?";
-
-            List<String> args = new ArrayList<>();
-            args.add(entityType.getNaturalKey());
-            args.add(languageCode);
-            args.addAll(idSubset);
-            // maxResults is bound unchanged: in SQLite, limit 0 returns no rows and a negative
-            // limit means no upper bound.
-            args.add(Integer.toString(maxResults));
-
-            results.addAll(buildMany(chunkSql, args.toArray(new String[0])));
+            List<ContentEntityMetric> chunkRows = queryLeastAccessed(entityType, idSubset, languageCode, maxResults);
+            results = mergeByAccessCount(results, chunkRows, maxResults);
         }
         return results;
     }
